Every call to AdFacade.initialize registers a new set of application lifecycle callbacks. If initialize runs more than once, for example to switch ad platforms or after a retry, each created, paused, resumed and stopped event reaches the platform once per call. That means duplicate splash-ad attempts and repeated pause and resume handling. Lifecycle forwarding should happen exactly once per application, however many times initialize is called.

initialize picks the platform by name, calls initAds, and then always calls registerLifecycleCallbacks. That method builds a fresh anonymous Application.ActivityLifecycleCallbacks and hands it straight to application.registerActivityLifecycleCallbacks. Nothing records that a set already exists. The comment in initialize even states the consequence: a second call makes every forwarded event reach the platform twice.

Take two calls of initialize(app, Main.class, "AdPlatTp"). Today, when an activity is created, getPlatform().showSplashAd(activity) runs twice. onActivityResumed and onActivityPaused also reach the platform twice each. With three calls it becomes three of each. The callbacks look up getPlatform() on every event, so all of the stacked sets talk to the same current platform. That makes the duplication a pure multiplication of side effects. After the fix, two or three initialize calls leave exactly one registered set, and each event is forwarded once.

I will remember the callback set and the application it was registered on in two private static fields. registerLifecycleCallbacks returns early when a set is already registered on the same application. When a different application is passed, the method unregisters the old set from the old application before registering a new one, so events are never forwarded from two places.

One alternative is to guard only inside initialize with a boolean. But registerLifecycleCallbacks is public, and calling it directly would still stack sets, so the check belongs in the method itself. Another option is to unregister and re-register on every call. That adds churn for the common case, which is always the same Application. I make the method synchronized so that two threads initialising at once cannot both see the field as empty.

The anonymous class moves into a local variable. The static fields are assigned only after application.registerActivityLifecycleCallbacks returns. A null application therefore still throws NullPointerException as it does today, and it does not leave the facade believing a registration exists.

Some behaviour deliberately stays as it is. initAds is still called on each initialize call that leaves platform non-null, and the platform choice, including leaving platform untouched for unknown names, is unchanged. So is the set of forwarded events: created, paused, resumed and stopped, with destroyed, started and save-state ignored.

The inline comment in initialize about double delivery becomes false and has to be rewritten. The comment about getPlatform() being read per event stays true and still matters: because the single set follows reassignment of the static field, switching platforms through a second initialize keeps working without re-registering.

A test should call initialize twice with the same application and count the platform's onActivityResumed calls for one resumed activity; the count must be one. It should also call registerLifecycleCallbacks with a second application and check that events from the first application are no longer forwarded.

@@ -113,15 +113,29 @@
         if (platform != null) {
             platform.initAds(application, mainActivity);
         }
-        // Each initialize call adds a fresh callback set, so calling it twice makes every
-        // forwarded lifecycle event reach the platform twice.
+        // Callbacks are registered at most once per application, so calling initialize again
+        // re-initialises or swaps the platform without making lifecycle events reach it twice.
         registerLifecycleCallbacks(application);
     }
 
-    public static void registerLifecycleCallbacks(Application application) {
+    /**
+     * The callback set currently registered and the application it was registered on. Both stay
+     * null until the first successful registerLifecycleCallbacks call.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private static Application lifecycleApplication;
+
+    public static synchronized void registerLifecycleCallbacks(Application application) {
+        if (lifecycleCallbacks != null) {
+            if (lifecycleApplication == application) {
+                // Already forwarding for this application; a second set would duplicate events.
+                return;
+            }
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         // The callbacks call getPlatform() on every event instead of capturing the platform once,
         // so they follow any later reassignment of the static field.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (getPlatform() != null) {
@@ -162,7 +176,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {}
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
+        lifecycleApplication = application;
     }
 
     public static void hideSplashAd(Activity activity) {
